The loopback file server in the browser test support can only answer with a bare 200 and one body. It never sends Content-Type or Content-Disposition, so download tests cannot exercise a server that names the file or labels its type. Tests also have no way to learn whether the browser actually fetched the file, or which path it asked for, because the server keeps no trace of the requests it answers. The server should be able to send fixed response headers. A test should be able to wait for, and inspect, each request it answered.

Today `serve` creates an `HttpServer` bound to the loopback address on a free port and registers one handler at the root context. For any method and path, that handler calls `exchange.sendResponseHeaders(200, body.length)` and writes the body. It never touches `exchange.getResponseHeaders()`, so the response carries only what the JDK server adds by itself. The handler also discards everything about the request. The method, the raw URI and the fact that a request arrived at all are gone as soon as the exchange closes.

That leaves two gaps for the download tests. A download test serves "报关单 2024-001" and points the browser at base plus "/files/%E6%8A%A5%E5%85%B3%E5%8D%95.txt". Another uses "/download", a path with no file name in it. For the second, a real server would normally name the file through Content-Disposition. The download code probably looks at the content disposition and mimetype it is handed, but nothing in the test server can produce those headers, so that branch can only be faked on the listener call and never comes from the wire. The other gap is that a test has no way to assert that the browser actually went to the server, or that it asked for the percent-encoded path rather than a decoded or re-encoded one. Any fetch probably runs on a background thread, so a test also needs to wait for it rather than check once and race it.

I want to keep `serve(byte[])` exactly as callers use it today, because several tests write `HttpServer files = BrowserTestSupport.serve(BrowserTestSupport.utf8(...))` and then pass `files` to `base`. So the return type stays `HttpServer`. The one-argument form now delegates to a new `serve(byte[], Map<String, String>)` with an empty map. With no headers, the handler does exactly what it does now: status 200, length `body.length`, and the same bytes.

For the headers, a map of name to value is the least surprising shape. Each entry is applied with `getResponseHeaders().set` before `sendResponseHeaders`, because headers set afterwards are not sent. I copy the map into a `LinkedHashMap` when the server is created, so a test that reuses or mutates its own map afterwards cannot change what an already running server sends, and insertion order is kept. Content-Length should not go in the map. `sendResponseHeaders` derives it from the body length, and the javadoc says so.

Recording requests is harder, because `HttpServer` has no attribute bag I can reach from the server object later. The `HttpContext` has attributes, but `serve` would have to hand the context back, and that would change the return type. A wrapper object would also break `HttpServer files = ...` at the call sites. So I keep a static map from server to a `BlockingQueue<String>` of answered requests. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `HttpServer` does not override equals or hashCode, so lookup is by identity, and a server the test has dropped does not pin its queue for the rest of the run. That matters because the caller is only told to stop the server and never to unregister it. The queue goes into the map before `server.start()`, so no request can arrive before its queue can be found.

Each answered request is recorded as the method, a space, and `exchange.getRequestURI()`. `URI.toString` gives the URI as the client sent it, so the percent-encoding survives. The request for the first download example is recorded as "GET /files/%E6%8A%A5%E5%85%B3%E5%8D%95.txt", and the second as "GET /download". A query string, if the browser adds one, stays in the recorded string, which is what a test comparing fetched URLs wants.

I record in a `finally` around the whole response. A request is then only visible once the body has been written and the response stream closed, so a test that takes a request off the queue knows the browser has had the full body offered. It is still recorded if writing fails halfway, for example because the client hung up. The exception still propagates to the JDK server as it does now, so the behaviour on failure does not change.

The waiting side is `nextRequest(HttpServer, long timeoutMillis)`. It looks up the queue and fails with a clear message if the server did not come from `serve`. It then polls with the timeout and fails via `assertNotNull` if nothing arrived, so a missing fetch shows up as a readable assertion rather than a null further down the test. Taking from a queue means two fetches of the same URL appear as two entries, in the order they finished. A test can therefore pin down "fetched exactly once" by calling `nextRequest` and then checking that a second short wait fails, or "fetched twice" by calling it twice. An interrupt while waiting restores the interrupt flag and turns into an `AssertionError`, so callers need no throws clause. This matches how `signIn` turns an `IOException` into an unchecked one.

Consider a test that calls `serve(utf8("x"), headers)` where headers maps "Content-Disposition" to "attachment; filename=\"a.txt\"" and "Content-Type" to "text/plain; charset=utf-8". Today such a response cannot be built at all. With the new lines, the response has status 200, Content-Length 1, and both headers, and the request is recorded as, say, "GET /download". Under the old one-argument call, the same test gets no such headers and no record.

One edge stays as it is. An empty body gives `sendResponseHeaders(200, 0)`, which the JDK server treats as a chunked response. That is today's behaviour, and none of the bodies the tests use are empty, so I leave it alone. HEAD requests are also answered as before. The file header comment describes `serve` as a server answering any path with one fixed body, and it has to mention the optional headers and `nextRequest` so it stays true.

The new imports are `assertNotNull` next to `assertTrue`, and from `java.util` the `Collections`, `LinkedHashMap`, `Map` and `WeakHashMap` classes, plus `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`, all standard. A download test should now assert both what the browser received and that `nextRequest(files, 5000)` returns the encoded path. A test with Content-Disposition should check that the server-supplied name reaches the download step.

@@ -3,10 +3,13 @@
  * a short-lived local IM server. open builds BrowserActivity with the intent extras the app sends
  * and drains the main looper. webView finds the page view in the window's tree. serve, base and
  * utf8 start a loopback HTTP server, give its address and build its body; the server answers any
- * path with one fixed body. The caller owns the returned server and has to stop it.
+ * path with one fixed body and, if asked, fixed response headers. nextRequest waits for the next
+ * request the server has answered, so a test can check what the browser fetched. The caller owns
+ * the returned server and has to stop it.
  */
 package com.huawei.espace.module.browser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import stubs.im.ImServer;
 
@@ -37,6 +47,10 @@
  * a web server on loopback for the files a page offers.
  */
 final class BrowserTestSupport {
+    /** Requests each server from serve has answered, oldest first, as "METHOD raw-uri". */
+    private static final Map<HttpServer, BlockingQueue<String>> ANSWERED =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, BlockingQueue<String>>());
+
     private BrowserTestSupport() {
     }
 
@@ -97,16 +111,39 @@
 
     /** Serves body under any path of http://127.0.0.1:port/. */
     static HttpServer serve(final byte[] body) throws IOException {
+        return serve(body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Serves body under any path of http://127.0.0.1:port/ with the given response headers, such as
+     * Content-Type or Content-Disposition for a download. Content-Length always comes from the body.
+     */
+    static HttpServer serve(final byte[] body, final Map<String, String> headers) throws IOException {
         // Bound to loopback only, on a port the system chooses, with the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final BlockingQueue<String> answered = new LinkedBlockingQueue<>();
+        // Copied so later changes to the caller's map do not reach a running server.
+        final Map<String, String> fixed = new LinkedHashMap<>(headers);
         server.createContext("/", exchange -> {
-            // Status 200 with the exact length, for any method and path, because the only context
-            // is the root path.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                // Headers go out with sendResponseHeaders, so they are set before it.
+                for (Map.Entry<String, String> header : fixed.entrySet()) {
+                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                }
+                // Status 200 with the exact length, for any method and path, because the only
+                // context is the root path.
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } finally {
+                // Recorded once the exchange is over, so a request from nextRequest has been
+                // answered; the URI keeps the form the client sent, percent-encoding included.
+                answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             }
         });
+        // Registered before start, so no request can come before its queue can be found.
+        ANSWERED.put(server, answered);
         server.start();
         return server;
     }
@@ -116,6 +153,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Waits up to timeoutMillis for the next request the server from serve has answered and gives it
+     * as "METHOD raw-uri", for example "GET /download". Fails the test when none comes in time.
+     */
+    static String nextRequest(HttpServer server, long timeoutMillis) {
+        BlockingQueue<String> answered = ANSWERED.get(server);
+        assertNotNull("not a server from serve", answered);
+        try {
+            String request = answered.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            assertNotNull("no request answered within " + timeoutMillis + " ms", request);
+            return request;
+        } catch (InterruptedException e) {
+            // The interrupt is kept and turned into a failure, so callers need no throws clause.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a request", e);
+        }
+    }
+
     static byte[] utf8(String text) {
         // UTF-8 is explicit, so the bytes do not depend on the platform's default charset.
         return text.getBytes(StandardCharsets.UTF_8);
